The merchant trade rows show the total amount and the transaction count exactly as the server sends them. Large values such as 12345678.5 are hard to read at a glance: there are no thousands separators, and the amount does not always carry two decimals. Each row should show the amount grouped in thousands with exactly two decimals, and the count grouped in thousands. The smaller 元 and 笔 units should stay as they are. A value that is not a plain number should still be shown as received rather than breaking the row.

Today convert builds both figures the same way by hand. It takes the raw string, appends a space and the unit, and wraps the result in a SpannableString. It then puts a RelativeSizeSpan(0.6f) from the end of the raw value to the end of the text. For the amount the value is getTotalAmt() untouched, so "1200.00" becomes "1200.00 元" with characters 7 to 9 shrunk. For the count it is getTxnCnt() untouched, so "1024" becomes "1024 笔" with 4 to 6 shrunk. Nothing normalises the number. Whatever the server sends is what the merchant list shows.

That is the gap. A list of daily merchant totals is read by scanning down a column of figures, and "12345678.5" next to "980.00" takes real effort to compare. The amount has no fixed number of decimals unless the server happens to supply them. Money should always show two decimals and grouped thousands. The count benefits from grouping too once merchants reach four digits of transactions.

The two blocks in convert also repeat the same span arithmetic with the same 0.6f literal. Formatting changes the length of the value, so the span start must come from the formatted string, not the raw one. Otherwise the span would begin inside the number and shrink its last digits. The cleanest way to keep that right in both places is one small helper, withSmallUnit(value, unit). It joins value, a space and the unit, and starts the span at value.length() of the string it was given. The 0.6 factor becomes a named constant, UNIT_SIZE, so both suffixes are guaranteed to match.

For the formatting itself I parse with BigDecimal rather than Double. Amounts are decimal strings, and a double would turn something like "0.10" into a binary approximation before rounding. Large counts would also be safe from overflow. The amount is set to scale 2 with RoundingMode.HALF_UP, the usual rule for money, before it reaches a DecimalFormat with the pattern "#,##0.00". The count goes through "#,##0". Both formats use DecimalFormatSymbols for Locale.US, so the grouping mark is always a comma and the decimal mark always a point. The row then reads the same on a device set to a locale that would swap them, and comma grouping is also what Chinese figures conventionally use. The formats are instance fields. DecimalFormat is not thread-safe, but convert runs on the main thread, so one instance per adapter is enough and avoids building a format for every bound row.

An alternative the code almost invites is String.format with "%,.2f". That would mean going through a double and using the default locale, which are exactly the two problems above. Formatting on the server side is not mine to change here, and other screens may rely on the raw values. So the change stays in this adapter and alters only what is drawn.

Edge cases. If a value does not parse as a number, for example "--" or an empty string, the NumberFormatException is caught and the text is shown as received, so the row still shows "-- 元" with the unit shrunk as before. Surrounding whitespace is trimmed before parsing. A null amount or count still fails as it does today, now at the trim call instead of at length(). The existing comment that the amount must not be null stays true, and I restate it next to the new call. Negative amounts, such as refunds netting out, format as "-1,200.00" with the sign in front. A count sent with decimals would be rounded away by "#,##0". That matches what a transaction count can mean.

Two examples. Under the present lines, a total of "12345678.5" and a count of "1024" give "12345678.5 元" with the span from 10 to 12, and "1024 笔" with the span from 4 to 6. Under the new lines they give "12,345,678.50 元" with the span from 13 to 15, and "1,024 笔" with the span from 5 to 7. The span still covers exactly the space and the unit. "1200.00" becomes "1,200.00 元" with characters 8 to 10 shrunk.

Nothing outside the figures changes. The merchant number, merchant name and agent name lines are untouched. The click listener still hands over the bean captured in this convert call. The constructor, setOnTradeListClickListener and the OnTradeListClickListener interface keep their shapes. DayTradeQueryActivity creates the adapter with a layout id and an empty list and sets a listener, so it needs no change. New imports are needed for BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale. The class header comment should say that the figures are grouped and that the amount carries two decimals.

A test should pin down several things: that "1200" and "1200.5" both render as "1,200.00" and "1,200.50", and that "0.005" rounds to "0.01"; that "1024" renders as "1,024"; that a non-numeric value such as "--" comes back as received; and that the RelativeSizeSpan on the built text starts at the formatted value's length and ends at the text's length, so no digit is ever drawn at the smaller size.

@@ -1,6 +1,8 @@
 /*
- * Fills one row per merchant's trade totals. The total amount and the transaction count each get a
- * unit suffix drawn at 60% size, followed by the labelled merchant number, the merchant name and
+ * Fills one row per merchant's trade totals. The total amount (grouped in thousands, two decimals)
+ * and the transaction count (grouped in thousands) each get a unit suffix drawn at 60% size, with
+ * values that are not plain numbers shown as received, followed by the labelled merchant number,
+ * the merchant name and
  * the agent name. convert fills a row for one bean, and a tap on that row hands the bean to the
  * optional OnTradeListClickListener.
  */
@@ -16,11 +18,24 @@
 import com.zenvito.agent.merchant.R;
 import com.zenvito.agent.merchant.model.TradeQueryResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class DayTradeQueryAdapter extends AbstractRecycleAdapter<TradeQueryResponse.MerchantTotalRespBean> {
 
     private OnTradeListClickListener onTradeListClickListener;
+
+    // Unit suffixes are drawn at this fraction of the value's text size.
+    private static final float UNIT_SIZE = 0.6f;
+
+    // Amounts get thousands separators and exactly two decimals, counts get thousands separators.
+    // Both use fixed symbols so the row reads the same whatever the device locale is.
+    private final DecimalFormat amountFormat = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+    private final DecimalFormat countFormat = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US));
 
     public void setOnTradeListClickListener(OnTradeListClickListener onTradeListClickListener) {
         this.onTradeListClickListener = onTradeListClickListener;
@@ -36,23 +51,15 @@
         TextView tvTradeNumber = (TextView) holder.getView(R.id.item_day_trade_merchant_number);
 
         //显示成交金额
-        final String tradeAmount = merchantTotalRespBean.getTotalAmt();
-        // The amount must not be null, because its length marks where the span starts below; the
-        // unit follows a space.
-        String day_trade_merchant_tv_amount = tradeAmount + " 元";
-        SpannableString ssTradeAmount = new SpannableString(day_trade_merchant_tv_amount);
-        // The span starts at the end of the amount, so only the suffix shrinks: for "1200.00",
-        // characters 7 to 9, the space and 元, are drawn at 0.6 size.
-        ssTradeAmount.setSpan(new RelativeSizeSpan(0.6f), tradeAmount.length(), day_trade_merchant_tv_amount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvTradeAmount.setText(ssTradeAmount);
+        // The amount must not be null; it is shown grouped with two decimals when it parses as a
+        // number and as received otherwise, followed by a space and the smaller unit.
+        final String tradeAmount = formatAmount(merchantTotalRespBean.getTotalAmt());
+        tvTradeAmount.setText(withSmallUnit(tradeAmount, "元"));
 
         //显示成交笔数
-        final String textNumber = merchantTotalRespBean.getTxnCnt() + " 笔";
-        SpannableString ssNumber = new SpannableString(textNumber);
-        // getTxnCnt is used as a String here, and its length marks where the smaller " 笔" suffix
-        // begins, in the same way as for the amount.
-        ssNumber.setSpan(new RelativeSizeSpan(0.6f), merchantTotalRespBean.getTxnCnt().length(), textNumber.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvTradeNumber.setText(ssNumber);
+        // getTxnCnt is used as a String here and is grouped in the same way before the smaller unit.
+        final String tradeCount = formatCount(merchantTotalRespBean.getTxnCnt());
+        tvTradeNumber.setText(withSmallUnit(tradeCount, "笔"));
 
         //显示商户编号
         final String merchantSn = "商户编号: " + merchantTotalRespBean.getMerchantSn();
@@ -77,6 +84,37 @@
         });
     }
 
+    /**
+     * Joins a value and its unit with a space and shrinks only the space and the unit: for
+     * "1,200.00" and "元", characters 8 to 10 are drawn at UNIT_SIZE.
+     */
+    private SpannableString withSmallUnit(String value, String unit) {
+        String text = value + " " + unit;
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new RelativeSizeSpan(UNIT_SIZE), value.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    // Returns the amount grouped in thousands with two decimals, rounded half up, or the text as
+    // received when it is not a plain number.
+    private String formatAmount(String amount) {
+        try {
+            BigDecimal value = new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP);
+            return amountFormat.format(value);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
+    // Returns the count grouped in thousands, or the text as received when it is not a plain number.
+    private String formatCount(String count) {
+        try {
+            return countFormat.format(new BigDecimal(count.trim()));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
     public interface OnTradeListClickListener{
         void clickItem(TradeQueryResponse.MerchantTotalRespBean merchantTotalRespBean);
     }
